When resource allocation fails, the server line in the rebind progress header looks the same as while allocation is still running: same title source, same text color, no failure time. Users who miss the manual rebinding message cannot tell that this stage has stopped. Draw the failed line in red with the resource's update time next to it, and keep that time blank while allocation is still running.

`initRebindCurrentNodeView` treats `RESOURCE_FAILED` as special only for the callback. The title comes from `currentParentNodeTitle()` and the color is always `color333333`, whatever the status is. The only sign of failure that this method produces itself is the message passed to `processCustomerService`, and the nullable `mRebindCallbackListener` means that even this is skipped when no listener is set. The method also never writes `tvStepLoginServerNodeTime`, so that view keeps whatever it held before.

The status check already exists, so I evaluate it once, before the styling, and use the result for the color, the time and the callback. I leave the title alone, because `currentParentNodeTitle()` may already word the failure, and a second hard-coded text could contradict it. Putting the failure into `initRebindArrivedNodeView` would be wrong: that method says the server is connected, and the other strategies call it for stages that come after this one. The red is a private property of this class, since only the server line needs it for now. The time lookup is the one the arrived state uses, so both states share a small private function that falls back to an empty string.

Take a status of `RESOURCE_FAILED` with a resource `updateTime` of "10:20". Today the line gets its title in `color333333`, the time view is not touched, and the listener gets the manual rebinding message. Afterwards the title is red, the time view shows "10:20", and the listener gets the same message. For any other status, say "RESOURCE_RUNNING" as a made-up value, the title stays in `color333333` and no callback fires, but the time view is now explicitly set to blank.

That explicit blank matters because the binding is passed in and may be reused for another bind, probably when a card is recycled in a list. Without it, a time from an earlier failed or connected state could remain beside a stage that is still running. The red cannot leak in the same way, because both the current and the arrived methods set the title color on every call. If `processVOData`, `resource` or `updateTime` is null on failure, the line still turns red and only the time is blank. I read `updateTime` as the moment of failure, which is probably right for a failed resource but should be checked against the server's data.

A test should bind a failed entity and check the red title, the time and a single callback, then repeat it with no listener and with a null `resource`. It should also bind a failed entity and then a running one to the same binding, and expect `color333333` and an empty time. The arrived state should still show "服务器已连接" in `color999999` with its update time, since the later stages depend on it.

@@ -38,15 +38,28 @@
         initRebindCurrentNodeView(rebindDetailEntity)
     }
 
+    /**
+     * Text color of the server line once resource allocation has failed.
+     */
+    private val colorResourceFailed = 0xFFE54D42.toInt()
+
+    /**
+     * Styles the server line as the current stage. A failed allocation is drawn in red with its
+     * update time, while a running one has no time yet.
+     */
     override fun initRebindCurrentNodeView(rebindDetailEntity: RebindDetailEntity) {
+        val resourceFailed = rebindDetailEntity.currentNodeStatus in setOf("RESOURCE_FAILED")
         // The one-argument call runs before the title and color are set for the current stage.
         setStepDescCompoundDrawables(mViewBinding.tvStepLoginServerNode)
         mViewBinding.tvStepLoginServerNode.text = rebindDetailEntity.currentParentNodeTitle()
-        mViewBinding.tvStepLoginServerNode.setTextColor(color333333)
+        mViewBinding.tvStepLoginServerNode.setTextColor(if (resourceFailed) colorResourceFailed else color333333)
+        // Always written, so that a time from an earlier bind does not stay on a running stage.
+        mViewBinding.tvStepLoginServerNodeTime.text =
+            if (resourceFailed) resourceUpdateTime(rebindDetailEntity) else ""
         // Only RESOURCE_FAILED triggers the callback, which passes a message about switching to
         // manual rebinding. The listener is nullable, so the callback is skipped when no listener
         // is set.
-        if (rebindDetailEntity.currentNodeStatus in setOf("RESOURCE_FAILED")) {
+        if (resourceFailed) {
             mRebindCallbackListener?.processCustomerService("设备占用失败，已切换为手动换绑！")
         }
     }
@@ -55,8 +68,14 @@
         mViewBinding.tvStepLoginServerNode.text = "服务器已连接"
         mViewBinding.tvStepLoginServerNode.setTextColor(color999999)
         setStepDescCompoundDrawables(mViewBinding.tvStepLoginServerNode, R.mipmap.msg_icon_rebind_progress_child_succeed)
-        // The time is blank when processVOData, resource or updateTime is null.
-        mViewBinding.tvStepLoginServerNodeTime.text = rebindDetailEntity.processVOData?.resource?.updateTime ?: ""
+        mViewBinding.tvStepLoginServerNodeTime.text = resourceUpdateTime(rebindDetailEntity)
+    }
+
+    /**
+     * The time is blank when processVOData, resource or updateTime is null.
+     */
+    private fun resourceUpdateTime(rebindDetailEntity: RebindDetailEntity): CharSequence {
+        return rebindDetailEntity.processVOData?.resource?.updateTime ?: ""
     }
 
     override fun initRebindNotArrivedNodeView(rebindDetailEntity: RebindDetailEntity) {
